The multi-dimensional array encoder only handles "full" accesses: it takes an array's depth from however many indices are passed. A partial access such as board[i] on a 2D array therefore gives the variable board a different sort from board[i][j], which breaks the encoding. Whole-row assignments have no way to update the tracked row lengths. The path-based row-length lookup, the only one that yields an Int for deeper dimensions, is not usable from outside the encoder. The encoder should support arrays of a declared rank, partial accesses and assignments, and row-length updates. Existing calls must behave as before.

Today encodeMultiDimAccess builds the array variable's sort from indices.size(). For a two-dimensional int array board, the access board[i][j] gives the variable "board" the sort (Array Int (Array Int Int)) and returns (select (select board i) j), which is right. The access board[i], say when the row is passed to a method or bound to a local, gives the same name the sort (Array Int Int) and returns (select board i) as if it were an Int element. The existing comment already admits this: fewer indices than the declared rank produce a variable with a different sort under the same name. Any query that mixes both accesses then uses one symbol at two sorts, which a solver rejects.

The cause is that the encoder has no idea of the array's rank. It infers the rank from the access instead of being told it. The fix that fits the existing structure is to let callers state the rank. buildMultiDimArraySort(elementSort, rank) then always produces the same variable sort, and the indices only decide how many selects are applied. After k selects on a rank-r array, the result has the sort of a rank-(r-k) array of the element sort, or the element sort itself when k equals r. That is exactly the sub-array a partial Java access denotes.

I considered changing the three-argument encodeMultiDimAccess to guess the rank some other way, but it has nothing to guess from. Changing what it returns would also alter today's results for existing calls. So the three-argument forms stay and delegate with rank equal to indices.size(), and new overloads take an explicit rank. With rank equal to the index count, the delegated path computes buildMultiDimArraySort(elementSort, indices.size()) and applies every select, so its output is identical to today's. The three-argument methods keep their own null checks in the same order and the same empty-indices check. The exception types and messages they produce therefore do not change.

The shared validation runs in a fixed order. It checks indices for emptiness first, so a call that gives an empty list with a derived rank of 0 still reports "indices must not be empty" rather than a rank complaint. It then rejects a non-positive rank and more indices than the rank has dimensions. The last check matters because a fourth select on a three-level array sort would produce a term the translator probably cannot sort at all. I prefer to fail early with a message naming the rank and the count.

Assignment has the same shape. The current encodeMultiDimAssignment takes the element sort from value.getSort() and the rank from the index count. For a whole-row assignment board[i] = r, where r is (Array Int Int), this happens to give board the sort (Array Int (Array Int Int)), which is right. It only holds as long as the value's sort is exactly the sub-array sort. A value whose sort is off silently changes the sort of the whole array variable, and the existing comment says so. The new overload takes the rank and the declared element sort. It anchors the array variable to buildMultiDimArraySort(elementSort, rank) and passes the value to the same encodeAssignmentRecursive. That recursion already does the right thing for a partial path: it selects down to the level just above the last index, stores the value there, and stores each updated level back. For board[i] = r with rank 2 it yields (store board i r), and for a full path it is unchanged.

I do not add a sort-equality check between the value and the expected sub-array sort. I cannot rely on how SmtLibSort compares array sorts built separately, and a check that wrongly rejects valid values would be worse than none. The Javadoc instead says what sort the value must have, buildMultiDimArraySort(elementSort, rank - indices.size()) for a partial path, and that it is not checked.

Replacing a whole row changes more than the array contents: the length recorded for that row changes too. The length model already has a naming scheme, board_row_lengths for dimension 1 and board_row_lengths_d for deeper ones. buildRowLengthsSort(d) gives d array levels around Int. A path of d indices addresses a level whose length lives in the dimension-d row-lengths array, indexed by exactly those d indices. Updating it is a nested store along the path, which is precisely what encodeAssignmentRecursive builds. The new row-length update method therefore declares the row-lengths variable with getRowLengthsArrayName and buildRowLengthsSort for d = indices.size(), and reuses the recursion with the new length as the value. For board[i] = r with length n it gives (store board_row_lengths i n). For cube[i][j] = p it gives (store cube_row_lengths_2 i (store (select cube_row_lengths_2 i) j n)). These use the same names and sorts the bounds checks read, so a later bounds VC on board[i][k] selects from a variable of the same name and sort as the updated term.

That update only covers the replaced level. If the new row of a three-dimensional array itself has rows of differing lengths, the deeper row-lengths arrays would also need to change. Describing that needs information about the new value that the encoder does not have. I document the limitation rather than pretend to handle it.

The public getRowLength(String, SmtLibTerm, int) selects once. For dimension 2 and up it returns an inner array of lengths rather than an Int, and its comment says as much. The private path-based overload is the one that selects through every preceding index and reaches an Int. Callers that encode partial accesses or row updates will want the length of an arbitrary level too, so I make that overload public. Overloading by List versus SmtLibTerm is unambiguous for real arguments. The single-index method keeps its behaviour exactly, and its Javadoc now points to the path form for deeper dimensions.

Once public, the path overload needs real validation. Until now its only caller, generateMultiDimBoundsVCs, always passes indices.subList(0, dim), exactly dim entries, and the comment leaned on that to explain why get never throws. External callers get a null check on both references and a check for a negative dimension, with the same message the single-index overload uses. A list shorter than the dimension now gets an IllegalArgumentException naming both numbers instead of an IndexOutOfBoundsException from deep inside the loop. Extra entries are allowed and ignored, since only the first dimension entries are read. That lets a caller pass a full access path and ask for any shallower level. The bounds generator passes exactly dim entries, so its output is unchanged. I also reword its comment, which refers to the overload as private.

The class Javadoc gains a short example of a partial access with an explicit rank, so the rank-aware form is discoverable next to the existing access and bounds examples.

The one caller I know of, ArrayVCGenerator, calls generateMultiDimBoundsVCs with a name and index terms. Nothing about that method's signature or results changes, so it keeps compiling and producing the same checks.

Tests should pin down several things. The three-argument access and assignment give the same terms as before for two- and three-index paths. encodeMultiDimAccess("board", 2, [i], Int) declares board at (Array Int (Array Int Int)) and returns a term of sort (Array Int Int). The same name gets the same variable sort for one- and two-index accesses under rank 2. Rank 0, empty indices, and three indices against rank 2 each throw IllegalArgumentException, and empty indices still report the old message. A rank-2 row assignment produces a single store. The row-length update for one and two indices produces the nested stores shown above. The path getRowLength rejects a too-short list and accepts a longer one.

@@ -47,6 +47,14 @@
  * //   j against (select board_row_lengths i)
  * }</pre>
  *
+ * <p><b>Example: Partial (Row) Access</b>
+ * <pre>{@code
+ * // Java: int[][] board; ... board[i]
+ * SmtLibTerm row = encoder.encodeMultiDimAccess("board", 2, indices, SmtLibSort.INT);
+ * // With indices = [i], returns (select board i) of sort (Array Int Int),
+ * // while "board" keeps the sort (Array Int (Array Int Int)) used by board[i][j].
+ * }</pre>
+ *
  * <p><b>Thread Safety:</b> This class holds no mutable state of its own.
  */
 public final class MultiDimensionalArrayEncoder {
@@ -120,6 +128,11 @@
      * <p>For 2D access {@code board[i][j]}:
      * {@code (select (select board i) j)}
      *
+     * <p>The number of indices is taken as the array's rank, so the access always reaches
+     * the innermost element. For arrays that may also be indexed partially, use
+     * {@link #encodeMultiDimAccess(String, int, List, SmtLibSort)} so that every access to
+     * the same array uses the same variable sort.
+     *
      * @param arrayName the array variable name
      * @param indices the list of index terms (must not be empty)
      * @param elementSort the element sort in the array
@@ -139,12 +152,42 @@
             throw new IllegalArgumentException("indices must not be empty");
         }
 
-        // Build the multi-dimensional array sort
-        final int dimensions = indices.size();
-        // The array's sort depth is taken from the number of indices, so an access with fewer
-        // indices than the declared rank yields a variable with a different sort under the same
-        // name.
-        SmtLibSort arraySort = buildMultiDimArraySort(elementSort, dimensions);
+        // Without a declared rank, the number of indices is taken as the rank, so an access with
+        // fewer indices than the real rank yields a variable with a different sort under the same
+        // name. Callers that index partially should use the rank-aware overload.
+        return encodeMultiDimAccess(arrayName, indices.size(), indices, elementSort);
+    }
+
+    /**
+     * Encodes a (possibly partial) access into an array of a declared rank.
+     *
+     * <p>The array variable always gets the sort for {@code rank} dimensions, however many
+     * indices are supplied. When fewer indices than {@code rank} are given, the result is the
+     * remaining sub-array: for a 2D {@code board}, {@code board[i]} yields
+     * {@code (select board i)} with sort {@code (Array Int T)}.
+     *
+     * @param arrayName the array variable name
+     * @param rank the declared number of dimensions of the array (must be positive)
+     * @param indices the list of index terms (must not be empty, at most {@code rank} entries)
+     * @param elementSort the sort of the innermost array elements
+     * @return the SMT-LIB term for the element or sub-array reached by the indices
+     * @throws NullPointerException if arrayName, indices, or elementSort is null
+     * @throws IllegalArgumentException if indices is empty, rank is not positive, or there are
+     *         more indices than dimensions
+     */
+    public @NonNull SmtLibTerm encodeMultiDimAccess(
+            @NonNull String arrayName,
+            int rank,
+            @NonNull List<SmtLibTerm> indices,
+            @NonNull SmtLibSort elementSort) {
+        Objects.requireNonNull(arrayName, "arrayName");
+        Objects.requireNonNull(indices, "indices");
+        Objects.requireNonNull(elementSort, "elementSort");
+        validateRankAndIndices(rank, indices);
+
+        // The variable sort depends only on the declared rank, so every access to the same array
+        // shares one declaration.
+        SmtLibSort arraySort = buildMultiDimArraySort(elementSort, rank);
 
         // Start with the array variable
         SmtLibTerm current = SmtLibTerm.variable(arrayName, arraySort);
@@ -152,7 +195,8 @@
         // Apply nested select operations
         for (SmtLibTerm index : indices) {
             // Each select peels one array level off the current term, so after the last index the
-            // term has the element sort; the index order is outermost first.
+            // term has the sort of the remaining rank - indices.size() levels, or the element sort
+            // when all levels are indexed; the index order is outermost first.
             current = arrayTranslator.translateAccess(current, index);
         }
 
@@ -177,6 +221,10 @@
      *   board' = (store board i row_i')
      * </pre>
      *
+     * <p>The number of indices is taken as the rank and the value's sort as the element sort.
+     * To assign a sub-array against a declared rank and element sort, use
+     * {@link #encodeMultiDimAssignment(String, int, List, SmtLibTerm, SmtLibSort)}.
+     *
      * @param arrayName the array variable name
      * @param indices the list of index terms (must not be empty)
      * @param value the value to store at the final index
@@ -196,12 +244,45 @@
             throw new IllegalArgumentException("indices must not be empty");
         }
 
-        // Build the multi-dimensional array sort
-        final SmtLibSort elementSort = value.getSort();
-        final int dimensions = indices.size();
         // The element sort comes from the value, so storing a value whose sort differs from the
         // array's real element sort gives the array variable a mismatched sort.
-        SmtLibSort arraySort = buildMultiDimArraySort(elementSort, dimensions);
+        return encodeMultiDimAssignment(arrayName, indices.size(), indices, value, value.getSort());
+    }
+
+    /**
+     * Encodes an assignment to an element or sub-array of an array of a declared rank.
+     *
+     * <p>The array variable always gets the sort for {@code rank} dimensions of
+     * {@code elementSort}. With fewer indices than {@code rank}, a whole sub-array is
+     * replaced: for a 2D {@code board}, {@code board[i] = r} yields {@code (store board i r)}.
+     * The value must have the sort of the addressed level, which is {@code elementSort} when
+     * all levels are indexed and otherwise the array sort of the remaining levels; this is not
+     * checked here. Replacing a sub-array also changes its length, see
+     * {@link #encodeRowLengthUpdate(String, List, SmtLibTerm)}.
+     *
+     * @param arrayName the array variable name
+     * @param rank the declared number of dimensions of the array (must be positive)
+     * @param indices the list of index terms (must not be empty, at most {@code rank} entries)
+     * @param value the value to store at the addressed level
+     * @param elementSort the sort of the innermost array elements
+     * @return the updated array term
+     * @throws NullPointerException if any reference parameter is null
+     * @throws IllegalArgumentException if indices is empty, rank is not positive, or there are
+     *         more indices than dimensions
+     */
+    public @NonNull SmtLibTerm encodeMultiDimAssignment(
+            @NonNull String arrayName,
+            int rank,
+            @NonNull List<SmtLibTerm> indices,
+            @NonNull SmtLibTerm value,
+            @NonNull SmtLibSort elementSort) {
+        Objects.requireNonNull(arrayName, "arrayName");
+        Objects.requireNonNull(indices, "indices");
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(elementSort, "elementSort");
+        validateRankAndIndices(rank, indices);
+
+        SmtLibSort arraySort = buildMultiDimArraySort(elementSort, rank);
 
         // Start with the array variable
         SmtLibTerm array = SmtLibTerm.variable(arrayName, arraySort);
@@ -275,7 +356,7 @@
         for (int dim = 0; dim < indices.size(); dim++) {
             SmtLibTerm index = indices.get(dim);
             // The prefix view holds only the indices before this dimension: empty for dim 0, one
-            // index for dim 1, and so on, matching what the private row-length overload reads.
+            // index for dim 1, and so on, matching what the path-based row-length overload reads.
             SmtLibTerm length = getRowLength(arrayName, indices.subList(0, dim), dim);
 
             // Check the index against the length of this dimension
@@ -288,6 +369,47 @@
     }
 
     /**
+     * Encodes the update to the tracked lengths when a sub-array is replaced.
+     *
+     * <p>When {@code board[i] = newRow} replaces a whole row, the length recorded for that row
+     * changes. For a path of {@code d} indices, that length lives in the row lengths array for
+     * dimension {@code d}, which is updated with nested stores along the path:
+     * <pre>
+     * board[i] = r    : (store board_row_lengths i len)
+     * cube[i][j] = p  : (store cube_row_lengths_2 i (store (select cube_row_lengths_2 i) j len))
+     * </pre>
+     * Only the length of the replaced level is updated; the lengths of deeper levels of the new
+     * sub-array are not described by this term.
+     *
+     * @param arrayName the array variable name
+     * @param indices the path of indices to the replaced sub-array (must not be empty)
+     * @param newLength the length of the new sub-array
+     * @return the updated row lengths array term
+     * @throws NullPointerException if any parameter is null
+     * @throws IllegalArgumentException if indices is empty
+     */
+    public @NonNull SmtLibTerm encodeRowLengthUpdate(
+            @NonNull String arrayName,
+            @NonNull List<SmtLibTerm> indices,
+            @NonNull SmtLibTerm newLength) {
+        Objects.requireNonNull(arrayName, "arrayName");
+        Objects.requireNonNull(indices, "indices");
+        Objects.requireNonNull(newLength, "newLength");
+
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("indices must not be empty");
+        }
+
+        // The dimension whose lengths change is the one right below the replaced level, so its
+        // row lengths array is indexed by exactly the given path, as in the bounds checks.
+        final int dimension = indices.size();
+        String rowLengthsName = getRowLengthsArrayName(arrayName, dimension);
+        SmtLibTerm rowLengths = SmtLibTerm.variable(rowLengthsName, buildRowLengthsSort(dimension));
+
+        return encodeAssignmentRecursive(rowLengths, indices, newLength, 0);
+    }
+
+    /**
      * Gets the outer length variable for a multi-dimensional array.
      *
      * @param arrayName the array variable name
@@ -302,7 +424,9 @@
     /**
      * Gets the row length for a specific outer index.
      *
-     * <p>Returns {@code (select row_lengths outerIndex)}
+     * <p>Returns {@code (select row_lengths outerIndex)}. For dimension 2 or higher this is an
+     * inner array of lengths; use {@link #getRowLength(String, List, int)} to select through
+     * the full index path down to an Int length.
      *
      * @param arrayName the array variable name
      * @param outerIndex the outer index term
@@ -329,7 +453,7 @@
         // Get the row lengths array for this dimension
         String rowLengthsName = getRowLengthsArrayName(arrayName, dimension);
         // This overload selects only once, so for dimension 2 or higher it returns an inner array
-        // of lengths, not an Int length.
+        // of lengths, not an Int length; the path-based overload selects down to an Int.
         SmtLibSort rowLengthsSort = buildRowLengthsSort(dimension);
         SmtLibTerm rowLengths = SmtLibTerm.variable(rowLengthsName, rowLengthsSort);
 
@@ -340,15 +464,33 @@
     /**
      * Gets the row length for a specific path of indices.
      *
-     * @param arrayName the array variable name
-     * @param precedingIndices the list of indices before the target dimension
-     * @param dimension the target dimension
+     * <p>Selects through the row lengths array of the target dimension with each preceding
+     * index, so the result is always an Int length. Entries beyond the first
+     * {@code dimension} are ignored, so a full access path may be passed for any dimension.
+     *
+     * @param arrayName the array variable name
+     * @param precedingIndices the indices before the target dimension (at least
+     *        {@code dimension} entries)
+     * @param dimension the target dimension (0 = outermost)
      * @return the row length term
-     */
-    private @NonNull SmtLibTerm getRowLength(
+     * @throws NullPointerException if arrayName or precedingIndices is null
+     * @throws IllegalArgumentException if dimension is negative or precedingIndices has fewer
+     *         than {@code dimension} entries
+     */
+    public @NonNull SmtLibTerm getRowLength(
             @NonNull String arrayName,
             @NonNull List<SmtLibTerm> precedingIndices,
             int dimension) {
+        Objects.requireNonNull(arrayName, "arrayName");
+        Objects.requireNonNull(precedingIndices, "precedingIndices");
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must be non-negative: " + dimension);
+        }
+        if (precedingIndices.size() < dimension) {
+            throw new IllegalArgumentException("dimension " + dimension + " needs "
+                + dimension + " preceding indices, got " + precedingIndices.size());
+        }
+
         if (dimension == 0) {
             return getOuterLength(arrayName);
         }
@@ -373,8 +515,8 @@
 
         // Select through each preceding index
         for (int i = 0; i < dimension; i++) {
-            // The list must hold at least dimension entries or get throws
-            // IndexOutOfBoundsException; the bounds loop passes exactly that many.
+            // The size check above guarantees at least dimension entries; the bounds loop passes
+            // exactly that many.
             result = builder.mkSelect(result, precedingIndices.get(i));
         }
 
@@ -421,4 +563,25 @@
 
         return result;
     }
+
+    /**
+     * Checks that an index path fits an array of the given rank.
+     *
+     * @param rank the declared number of dimensions
+     * @param indices the index path
+     * @throws IllegalArgumentException if indices is empty, rank is not positive, or there are
+     *         more indices than dimensions
+     */
+    private static void validateRankAndIndices(int rank, @NonNull List<SmtLibTerm> indices) {
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("indices must not be empty");
+        }
+        if (rank <= 0) {
+            throw new IllegalArgumentException("rank must be positive: " + rank);
+        }
+        if (indices.size() > rank) {
+            throw new IllegalArgumentException(
+                "too many indices for rank " + rank + ": " + indices.size());
+        }
+    }
 }
